The application-wide objects are not usable for the whole life of the process. The shared context, preferences, build environment and API client only get their values in `onCreate`, but Android creates content providers, including those that run library start-up code, before it calls `onCreate`. Any code that runs that early and reads one of them crashes the app at launch with an uninitialized property error. They should be available as soon as the application is attached, for every reader, while a normal launch still creates all of them by the end of `onCreate` and existing callers keep working unchanged.

`ValmeraApplication` holds `appPreferences`, `buildEnvironment` and `apiClient` as `lateinit` properties, and the companion holds `context` the same way. All four are assigned in `onCreate`. That looks early, but it is not the first point at which app code can run. Android creates the `Application`, calls `attachBaseContext`, creates every content provider of the process and calls each provider's `onCreate`, and only then calls `Application.onCreate`. Libraries often use providers for their start-up hooks, so code in that window is not exotic. I still have to check which providers this app registers, but the class should not depend on there being none that reach it.

Take a start-up initializer that reads `ValmeraApplication.context`. With the present lines the assignment `context = applicationContext` has not run yet, so the read throws `UninitializedPropertyAccessException` and the process dies before any screen appears. An initializer that casts the application and reads `apiClient` fails in the same way. With the new lines the first read returns the application object, and the second builds the client on the spot, together with the build environment and the preferences that its constructor takes.

For `context` the right place is `attachBaseContext`, directly after the call to super. I cannot simply move the existing assignment there, because `applicationContext` is still null at that moment: the framework registers the application only after attaching it. Assigning `this` avoids that. It is also the same object that `applicationContext` gives in `onCreate`, since this class is the application, so later readers of `context` notice no difference.

The other three could also be built in `attachBaseContext`, but I prefer not to. `AppPreferences` and `BuildEnvironment` receive the application as their context, and if either constructor asks it for `applicationContext`, which is a common habit, it would get null there. `by lazy` avoids the risk: nothing is constructed until someone asks, and by the time providers are created the application is registered. It also settles the dependency order, because the `ApiClient` initializer reads the other two properties and thereby creates them if they are missing.

Pure laziness would change a normal launch, though. Today all three constructors run in `onCreate`, so a broken configuration shows up at launch. If the first read came from a worker thread much later, construction would move to that thread and that moment. I therefore keep a read of all three at the end of `onCreate`, in the present order of preferences, environment and client. On a launch where nothing asks early, they are constructed on the main thread, in the same order and still after the Timber check. If something did ask early, the read finds the existing instances and creates nothing new.

The default mode of `lazy` is synchronized, so two threads that ask at once get one instance. If a constructor throws, the value stays unset and the next read tries again. One limit remains: the Timber tree is still planted in `onCreate`, so messages logged by a constructor that runs earlier may be lost. That affects only the early case, which crashes today, so I leave it alone.

For callers the public surface stays the same. The three properties already have private setters, so other classes can only read them, and they keep their names and types. The attachment upload service, for example, casts its application and reads `appPreferences`, which compiles and behaves as before. `context` stays a `lateinit var` with `@JvmStatic`, because Java code may use the accessor.

A test should register a small content provider that reads `ValmeraApplication.context` and `apiClient` in its own `onCreate`, and assert that neither read throws and that `context` is the application. It should then read `apiClient` again after `Application.onCreate` and assert that it is the same instance, which pins down that the read at the end of `onCreate` does not build a second client.

@@ -19,23 +19,36 @@
 
 class ValmeraApplication : Application(), Configuration.Provider {
 
-    lateinit var appPreferences: AppPreferences
-        private set
-    lateinit var buildEnvironment: BuildEnvironment
-        private set
-    lateinit var apiClient: ApiClient
-        private set
+    // Content providers (library start-up code among them) run before onCreate(), so these
+    // are built on first use; onCreate() builds the ones nobody has asked for by then.
+
+    /** The app's stored preferences. */
+    val appPreferences: AppPreferences by lazy { AppPreferences(this) }
+
+    /** The environment this build talks to. */
+    val buildEnvironment: BuildEnvironment by lazy { BuildEnvironment(this) }
+
+    /** The API client; building it builds the environment and the preferences too. */
+    val apiClient: ApiClient by lazy { ApiClient(buildEnvironment, appPreferences) }
 
     /** The live class running on this device (-1: none). */
     var liveSessionId: Int = -1
 
+    /**
+     * The first call the application gets, ahead of every content provider.
+     * [getApplicationContext] still returns null here, so [context] takes the application itself.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        context = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        context = applicationContext
         if (Timber.treeCount() == 0) Timber.plant(Timber.DebugTree())
-        appPreferences = AppPreferences(this)
-        buildEnvironment = BuildEnvironment(this)
-        apiClient = ApiClient(buildEnvironment, appPreferences)
+        // Reading them builds them: a normal launch has all three ready, in this order,
+        // and a faulty setup shows at launch instead of on some later screen.
+        listOf(appPreferences, buildEnvironment, apiClient)
     }
 
     /** Events between screens (a notification sent, a player paused ...). */
@@ -64,6 +77,10 @@
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
     companion object {
+        /**
+         * The application as a context, for code that has no other one at hand.
+         * Set in [attachBaseContext], so content providers can use it as well.
+         */
         @SuppressLint("StaticFieldLeak")
         @JvmStatic
         lateinit var context: Context
